The four tiles on this screen each carry their own copy of the same click handler: play the tap animation, build an intent for KAMOActivity2, then show the interstitial. Only tile c differs, because it skips the ad. The copies make that one real difference hard to spot and easy to break. I want a single place that says what a tile tap does, with behaviour unchanged.

In onCreate, the screen loads one shared Animation and sets it on tiles a, b, c and d with four separate findViewById calls. It then looks up each tile a second time and gives it its own anonymous View.OnClickListener. All four listeners start the click_zoom animation on the tapped view and build an Intent to KAMOActivity2. Three of them pass that intent to interstitialManager.showAd. The one on tile c calls startActivity directly. That difference is the only thing that matters about tile c, and it sits inside four nearly identical blocks. A future change, such as a different target screen or different tap feedback, has to be made four times and is likely to miss one.

My plan is to move the tap behaviour into one private method on the activity, openTile(View). It plays click_zoom on the view and builds the intent. It then branches on view.getId(): R.id.c goes to startActivity, and every other tile goes to interstitialManager.showAd. onCreate creates one listener that delegates to that method. It then loops over an array of the four ids, finds each view once, and sets both the shared animation and the shared listener on it.

I compare ids with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants. I also considered keeping four listeners that pass a boolean flag to a helper. That would leave the four-way setup in place and still repeat the wiring, so one listener with the id check inside is simpler. The exception for c moves into the comment above the new method, so the explanation stays next to the branch.

Behaviour stays the same. A tap on tile b plays click_zoom and then hands a KAMOActivity2 intent to showAd, both before and after the change. A tap on tile c plays click_zoom and then calls startActivity with a KAMOActivity2 intent, again with no ad, both before and after. The order inside a tap is also unchanged: animation first, then navigation. The setup order now interleaves setAnimation and setOnClickListener per tile instead of doing all the animations first. Nothing observes that ordering, because all four views get the same Animation instance either way.

The public interstitialManager field stays as it is, and it is still created before any listener is attached. The flow test reads that field directly, so it keeps compiling and keeps working. A good test here would tap each of the four tiles. It should assert that a, b and d go through the manager's showAd, and that c starts KAMOActivity2 without touching the manager. That pins down the one branch the new method encodes. The comment above the shared animation needs updating so it also mentions the shared listener.

@@ -36,6 +36,18 @@
         super.onBackPressed();
     }
 
+    // Tap feedback starts before navigation on every tile. Tile c skips the interstitial and
+    // navigates straight away; the others hand their intent to the ad manager.
+    private void openTile(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
+        Intent intent = new Intent(this, KAMOActivity2.class);
+        if (view.getId() == R.id.c) {
+            startActivity(intent);
+        } else {
+            this.interstitialManager.showAd(intent);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,45 +60,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorCompat.getColor(this, R.color.colorPrimary));
-        // All four tiles share this single Animation instance.
+        // All four tiles share this single Animation instance and the same click listener.
         Animation tileAnimation = AnimationUtils.loadAnimation(this, R.anim.animation1);
-        findViewById(R.id.a).setAnimation(tileAnimation);
-        findViewById(R.id.b).setAnimation(tileAnimation);
-        findViewById(R.id.c).setAnimation(tileAnimation);
-        findViewById(R.id.d).setAnimation(tileAnimation);
-        findViewById(R.id.a).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tap feedback starts before navigation on every tile.
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOBhabi_Activity.this, R.anim.click_zoom));
-                Intent intent = new Intent(KAMOBhabi_Activity.this, KAMOActivity2.class);
-                // The ad manager receives the intent instead of it being started here.
-                KAMOBhabi_Activity.this.interstitialManager.showAd(intent);
+                openTile(view);
             }
-        });
-        findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOBhabi_Activity.this, R.anim.click_zoom));
-                Intent intent = new Intent(KAMOBhabi_Activity.this, KAMOActivity2.class);
-                KAMOBhabi_Activity.this.interstitialManager.showAd(intent);
-            }
-        });
-        findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOBhabi_Activity.this, R.anim.click_zoom));
-                // Tile c skips the interstitial and navigates straight away.
-                KAMOBhabi_Activity.this.startActivity(new Intent(KAMOBhabi_Activity.this, KAMOActivity2.class));
-            }
-        });
-        findViewById(R.id.d).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(KAMOBhabi_Activity.this, R.anim.click_zoom));
-                Intent intent = new Intent(KAMOBhabi_Activity.this, KAMOActivity2.class);
-                KAMOBhabi_Activity.this.interstitialManager.showAd(intent);
-            }
-        });
+        };
+        for (int id : new int[]{R.id.a, R.id.b, R.id.c, R.id.d}) {
+            View tile = findViewById(id);
+            tile.setAnimation(tileAnimation);
+            tile.setOnClickListener(tileListener);
+        }
     }
 }
